Once the retry flag on the resource handler is set by a not-authenticated token error, nothing ever clears it. It stays set after the retry succeeds and after any other error is reported. Later requests, perhaps much later, then lose their one retry: their first not-authenticated error goes straight to the unauthorized-client callback.

Each request should get its own single retry. The flag should be cleared when a token request succeeds or ends in a reported error, so the next request starts fresh.

Invalid grant and too many PIN failures should keep throwing as they do today.

The class turns token request outcomes into callbacks on a resource handler. Most outcomes map directly to one callback. The not-authenticated outcome is the only one with state, and that state lives on the handler itself, through `isRetry()` and `setRetry(...)`. When `requestErrorNotAuthenticated` runs and the flag is not yet set, it only sets it. When the flag is already set, it calls `getUnauthorizedClient()` and then sets the flag again. The comment in the method says so openly: the flag stays set afterwards and is not cleared here.

That is where the weakness lies. The flag is written with `true` and never with anything else. `requestSuccess` has an empty body. None of the error methods touch the flag either. After the first not-authenticated error, the handler carries a set flag for the rest of its life.

The retry is meant to be a one-off, but it becomes permanent. Suppose a request hits a not-authenticated error, retries, and succeeds. The next request that gets a not-authenticated error, for example when a token expires hours later, finds the flag already set. It is reported as an unauthorized client without ever being retried.

The same stale flag is left behind when the retried request ends in a different error. A generic error, an invalid request, an invalid scope or an invalid grant type all leave it set.

The fix is to end the retry cycle whenever a token request reaches a final outcome. I write that as one private method that calls `this.resourceHandler.setRetry(false)`. `requestSuccess` calls it, and so does every method that reports an error to the resource handler: `requestError`, `requestErrorInvalidRequest`, `requestErrorUnauthorizedClient`, `requestErrorInvalidScope`, `requestErrorInvalidGrantType`, and the reporting branch of `requestErrorNotAuthenticated`. One helper keeps the meaning in one place. `setRetry` is already called on the handler from this class, so no new dependency is needed.

The order matters a little. I clear the flag before making the callback, not after. If a callback starts another request synchronously, that request should see a clean flag. If I cleared it after the callback, I would wipe out a flag the new request had just set for its own first retry.

In `requestErrorNotAuthenticated` the reporting branch now clears the flag, calls `getUnauthorizedClient()`, and returns. Without the return, it would fall through to `setRetry(true)` and undo the clearing. The non-reporting branch keeps setting the flag to `true` exactly as it does today.

Here is the sequence "not authenticated, not authenticated, not authenticated". Under the present lines the first call only sets the flag, and the second and third both report an unauthorized client, leaving the flag true. Under the new lines the first sets the flag, the second reports and clears it, and the third only sets it again. The third is treated as the first error of a new request.

A second example is "not authenticated, success, not authenticated". Today the final call reports an unauthorized client straight away, because the flag survived the success. With the change, the success clears the flag, so the final call only sets it and the request gets its retry.

This changes what a caller can observe, and the task names it. There are fewer unauthorized-client callbacks when errors are spread across requests, and `isRetry()` reads false after any final outcome. I considered keeping a counter of not-authenticated errors inside this class instead. But the program wraps the resource handler in an anonymous `ResourceTokenRequestHandler` subclass inside a helper, probably a new one per request. A counter there would reset with every instance, while the handler's flag is what carries state across. So the flag stays the single source of truth, and only its lifetime changes. I still have to check that the anonymous subclass does not read `isRetry()` after calling `super` on success, expecting it to still be set. If it reads the flag after a not-authenticated error to decide whether to reissue, the new behaviour is in fact safer: the flag is false after the report, so it cannot loop.

`requestErrorInvalidGrant` and `requestErrorTooManyPinFailures` are left alone. They throw `UnsupportedOperationException` with their existing message, and the class says these outcomes must not be routed through it. They do not clear the flag, and the header comment now says so. The comment inside `requestErrorNotAuthenticated` currently states that the flag is never cleared, and the header comment does not mention clearing it, so I rewrite both. The javadoc on `requestSuccess` still says no callback is made, and I extend it to mention that the cycle ends.

A test should use a stub resource handler that records callbacks and holds a real boolean flag. It should check:
- after `requestSuccess` the flag reads false;
- a not-authenticated error followed by a second one gives exactly one unauthorized-client callback and a cleared flag;
- "not authenticated, success, not authenticated" gives no unauthorized-client callback and a set flag;
- each of the other error methods still makes its own callback once and leaves the flag cleared;
- a callback that sets the flag itself sees that value kept, which pins down the clear-before-callback ordering.

@@ -2,8 +2,10 @@
  * Maps token request outcomes onto the error callbacks of a resource handler. A generic error
  * becomes an authentication failure, an invalid request a bad request, and scope, grant type and
  * unauthorized client errors their matching callbacks. A not-authenticated error uses the
- * handler's retry flag: the first occurrence is only recorded and a later one is reported. Invalid
- * grant and too many PIN failures are not supported and throw.
+ * handler's retry flag: the first occurrence is only recorded and a later one is reported. The
+ * flag is cleared again when the request succeeds or ends in any reported error, so every new
+ * request gets its own single retry instead of inheriting a flag left over from an earlier one.
+ * Invalid grant and too many PIN failures are not supported and throw; they leave the flag as it is.
  */
 package com.mirovel.mobile.sdk.android.library.handlers;
 
@@ -22,31 +24,46 @@
   }
 
   /**
-   * Success makes no callback on the resource handler.
+   * Ends the current not-authenticated retry cycle by clearing the retry flag on the resource
+   * handler. It is called before any callback is made, so a request started from inside that
+   * callback already sees a cleared flag and gets its own retry.
+   */
+  private void endRetryCycle() {
+    this.resourceHandler.setRetry(false);
+  }
+
+  /**
+   * Success makes no callback on the resource handler. It ends the retry cycle, so a
+   * not-authenticated error on a later request is again treated as a first occurrence.
    */
   @Override
   public void requestSuccess() {
-
+    endRetryCycle();
   }
 
   @Override
   public void requestError() {
+    endRetryCycle();
     resourceHandler.resourceCallErrorAuthenticationFailed();
   }
 
   @Override
   public void requestErrorInvalidRequest() {
+     endRetryCycle();
      resourceHandler.resourceCallBadRequest();
 
   }
 
   @Override
   public void requestErrorNotAuthenticated() {
-      // The first not-authenticated error only sets the flag; once it is already set, the handler
-      // is told the client is unauthorized. The flag stays set afterwards and is not cleared here.
+      // The first not-authenticated error only sets the flag so the request can be retried once.
+      // If the flag is already set, the retry has failed as well: the cycle ends, the flag is
+      // cleared and the handler is told the client is unauthorized.
       if (this.resourceHandler.isRetry())
       {
+        endRetryCycle();
         this.resourceHandler.getUnauthorizedClient();
+        return;
       }
       this.resourceHandler.setRetry(true);
   }
@@ -68,16 +85,19 @@
 
   @Override
   public void requestErrorUnauthorizedClient() {
+    endRetryCycle();
     this.resourceHandler.getUnauthorizedClient();
   }
 
   @Override
   public void requestErrorInvalidScope() {
+    endRetryCycle();
     this.resourceHandler.getScopeError();
   }
 
   @Override
   public void requestErrorInvalidGrantType() {
+    endRetryCycle();
     this.resourceHandler.getInvalidGrantType();
   }
 
